The shared test base only offers a fixed-length looper wait, so every test that needs to wait for something (a reply, a callback, a config flag) writes its own poll loop of runLooper(50) calls with a hand-picked bound. The base's own config wait does this too, and when the config never arrives it gives up silently and the test goes on against an app with no config, failing later with a confusing error. Tests should have a shared way to wait until a condition holds within a time limit, and a config that never arrives should fail the test at once with a clear message.

Right now runLooper(ms) is the only waiting tool the base gives its subclasses. It sleeps 50 ms, idles the main looper's shadow clock by 50 ms, and repeats until the loop counter reaches ms, so it always spends the full time even when the thing the test waits for has long since happened. Any test that wants to stop early has to wrap it in its own loop. AppConfigTest already does exactly that with a BooleanSupplier named done and a bound of 100 rounds, and awaitConfig in the base does the same with an inline condition on AppConfig.answerConf and AppConfig.configLoaded.

The awaitConfig loop has a second weakness beyond the duplication. After at most 100 rounds of runLooper(50), that is about 5000 ms, it simply ends, whether or not the config came in. The @Before method then returns normally and the test body runs against an app whose answerConf is still null. Whatever breaks then breaks far away from the cause, typically as a null dereference or an empty dialog, and nothing tells the reader that the stand-in server on the freshly chosen port never answered the config requests.

So I want two things in the base: a wait that polls a condition in the same 50 ms steps and returns as soon as it holds, reporting whether it held, and a stricter companion that turns a timeout into an AssertionError that says what was awaited and for how long. awaitConfig becomes the first user of the strict one, with the same 5000 ms budget it has today.

I considered simply adding an assertion after the existing for loop in awaitConfig. That fixes the silent fall-through but leaves every subclass writing its own poll loop, and the condition would have to be spelled out twice, once in the loop and once in the check. A shared helper taking a BooleanSupplier keeps the condition in one place and is the shape AppConfigTest already uses, so that test can probably move onto it later without changing its meaning. I also considered making runLooper itself take an optional condition, but runLooper(2000) and friends are called with a plain duration in many tests, and their meaning of "run for this long" must stay exactly as it is.

The step of 50 ms now appears in runLooper and in the new helper, so I pull it into a private constant, and the 5000 ms config budget into another, since 100 times 50 was only implicit in the old loop. runLooper keeps its exact behaviour: for ms of 300 it still runs six steps, and for an ms that is not a multiple of 50, say 75, it still runs two steps, 100 ms in all, because the comparison t < ms is unchanged. The new poll loop uses the same bound and step, so its budget rounds the same way.

The order of check and step matters. The old config loop tested its condition before each round, so a config that was already there cost no wait at all. runLooperUntil does the same: it checks done at t = 0 before the first step, then after each step, and once more after the last step so a condition that becomes true in the final 50 ms still counts as met. Take a config that lands during the third step: under the old loop the checks at rounds 0, 1 and 2 fail, three runLooper(50) calls run, the check at round 3 passes and the loop ends after about 150 ms. Under the new lines the checks at t = 0, 50 and 100 fail, three steps run, the check at t = 150 passes and it returns true after the same 150 ms, so awaitLooper returns quietly.

Now take a server that never answers. Today the hundred rounds run, about 5000 ms pass, and the test proceeds with answerConf still null. With the new lines the hundred steps run, the final check fails, runLooperUntil returns false, and awaitLooper throws an AssertionError reading "Gave up after 5000 ms waiting for the app's config replies from http://127.0.0.1:" followed by the port that startServer wrote into api.base. The message names the base address because that is the first thing to check when the stand-in server fails to come up.

Throwing AssertionError rather than IllegalStateException fits a test base: JUnit reports it as a failure, not an error, and it points straight at the @Before method. awaitConfig already declares throws Exception, so nothing else in its signature changes, and the new helpers only declare InterruptedException like runLooper does. The lambda reads the two static fields of AppConfig on each call, so it sees the values that the HTTP callbacks write on the main looper between steps; comparing configLoaded with != 0 matches the old == 0 test inverted, whatever its integral type is.

Nothing that subclasses call today changes: api keeps its signature and behaviour, runLooper keeps its name, signature and timing, and the server lifecycle in startServer, nextServer and stopServer is untouched. The class comment needs one more sentence, since it describes what @Before does and now @Before fails when the config does not arrive; it should also point subclasses at the condition wait so new tests stop writing their own loops.

A test of the helpers themselves should pin down three cases: a condition already true returns true with no step taken, a condition that turns true after a few steps returns true without spending the whole budget, and a condition that never holds returns false from runLooperUntil and makes awaitLooper throw with the given description and the millisecond budget in its message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ads.loader.AdManager;
 import ads.loader.AppConfig;
@@ -33,10 +34,17 @@
  * Gives each test a fresh stand-in server on a free loopback port and points the HTTP client at it.
  * Robolectric creates the Application, whose onCreate sends the app's config requests, before @Before
  * runs: so the first test's server starts in @BeforeClass and each next one in @After, and @Before
- * waits for the app's own config replies. Earlier tests' pages stay registered with the account and
- * the bus (Java statics outlive a test), so those registrations are dropped first.
+ * waits for the app's own config replies, failing the test if they do not arrive in time. Earlier
+ * tests' pages stay registered with the account and the bus (Java statics outlive a test), so those
+ * registrations are dropped first. Tests that wait for something should use runLooperUntil or
+ * awaitLooper rather than a loop of their own.
  */
 public abstract class AppTestBase {
+    /** One slice of waiting: the HTTP threads get this long, then the main looper's clock moves as far. */
+    private static final long STEP_MS = 50;
+    /** How long @Before waits for the app's config replies before failing the test. */
+    private static final long CONFIG_WAIT_MS = 5000;
+
     private static StubServer server;
 
     /** Starts a stand-in server on a free port, points api.base at it and forgets the config loaded before. */
@@ -64,9 +72,8 @@
             EventBus.getDefault().unregister(s);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
-        for (int i = 0; i < 100 && (AppConfig.answerConf == null || AppConfig.configLoaded == 0); i++) {
-            runLooper(50);
-        }
+        awaitLooper("the app's config replies from " + System.getProperty("api.base"),
+                () -> AppConfig.answerConf != null && AppConfig.configLoaded != 0, CONFIG_WAIT_MS);
     }
 
     @After
@@ -92,9 +99,31 @@
 
     /** Lets the HTTP threads answer and the main looper run their callbacks, for about ms milliseconds. */
     protected static void runLooper(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /**
+     * Runs the HTTP threads and the main looper in steps until done holds or about ms milliseconds have
+     * passed, and tells whether done held in the end. done is checked before the first step, so a
+     * condition that already holds costs no wait, and once more after the last step.
+     */
+    protected static boolean runLooperUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            runLooper(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like runLooperUntil, but fails the test, naming what it waited for, when done never holds. */
+    protected static void awaitLooper(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!runLooperUntil(done, ms)) {
+            throw new AssertionError("Gave up after " + ms + " ms waiting for " + what);
         }
     }
 }
